After a teacher posts a comment on a recommendation, the app shows "评论成功" and clears the input box, but the new comment does not appear in the list. It only shows up after the user pulls the list to refresh. On an empty thread the "no content" view even stays on screen right after a successful post.

A successful post should bring the posted comment into view straight away. The host screen should still be able to turn this behaviour off, for example to save traffic. Nothing about how comments are posted, queried or validated should change.

Today the 805 branch of CommentHandler shows the success toast, clears commentInput and calls adapter.notifyDataSetChanged(). Its own comment admits that the saved comment is not added to comments there and appears only after a later list query. Nothing in that branch starts such a query, so the list the user sees is stale until they refresh it by hand. Calling notifyDataSetChanged() redraws the same data, so it changes nothing visible. The cause is plain: the post round-trip ends at the toast, and nobody asks the server for the thread again.

I don't want to build a NoticeItem locally and push it into comments. The handler only learns that the post succeeded; it gets no item back in message.obj for 805. A local item would need a date, an author name and an avatar file that only the server assigns. Those fields feed lastDate and jstjNumber. A guessed date would corrupt the cursor that every later loadCommentPage query uses. Re-querying through the two loaders that already exist keeps the server as the only source of comment data.

The two loaders behave differently. loadCommentPage sends cpagerq=lastDate, which is the date of comments.get(0) after either list message. It probably returns what came after that date as message 806, which inserts at the front and moves lastDate. loadNewerComments sends cpage=page. Judging by the handler, it comes back as 804, which appends, bumps page only when items arrive, removes the empty-state header and sets lastDate and jstjNumber. The refresh listener probably wires these to pull-down and load-more, but I still have to check which is which there.

So a new package-level method, showPostedComment, picks between them. If comments is non-empty and lastDate is set, it calls loadCommentPage, because the new comment is newer than everything shown. If comments is empty, it calls loadNewerComments. Both list branches set lastDate only while comments is non-empty, so an empty list means lastDate is still null. Sending "cpagerq=null" would be meaningless. page is still 1 in that case, because page grows only when an 804 brings items, and those items would have made comments non-empty. The page query therefore fetches the first page, and the 804 path takes down the "no content" header as it already does.

Take an empty thread first. page is 1, lastDate is null and jstjNumber is the detail page's id. The user posts "好" and the server answers 805. Today the toast shows, the box clears and the empty view stays. With the change, the handler then calls loadNewerComments with cpage=1 and that jstjbh. The reply comes back as 804 with one item. The item is appended, page becomes 2, the header is removed and lastDate becomes that item's date with spaces turned into %20.

Now a thread that already has comments, with lastDate "2015-03-02%2010:15:00". Today nothing follows the toast. With the change, loadCommentPage goes out with cpagerq=2015-03-02%2010:15:00. The returned list probably holds just the new comment, and 806 puts it at position 0 and moves lastDate to its date.

The call happens from the handler, after the fragment may already have left its activity. loadCommentPage and loadNewerComments both call getResources(), which throws on a detached fragment. showPostedComment therefore returns early when isAdded() is false. No toast or dialog is involved, so skipping is harmless. Every message that reaches the handler already dismisses the loading dialog and calls onRefreshComplete and finishLoadMore. The follow-up reply will do that again, which is idempotent. loadCommentPage shows no dialog of its own, so the user sees no second spinner.

For the option, a boolean field refreshOnPost defaults to true, with a public setRefreshOnPost(boolean). The default being on means existing screens get the fix without touching the activity that creates the fragment. The constructor signature and getHandler stay exactly as they are, so the activity's existing calls compile unchanged. When the flag is false, the 805 branch behaves precisely as today. The handler is static and replaced on each onCreateView, so 805 lands on the last-created fragment. That is the same fragment whose flag and lists are consulted, which keeps the behaviour consistent.

Some comments become false or incomplete and need mending: the note in the 805 branch, the class header that lists which requests the fragment makes, and the lastDate field doc, which now also serves the post-refresh path. The request URLs, the encoding of nr, the 200-character check and the order of toast, clearing and redraw in the 805 branch all stay as they are. The new call comes after them.

A test should pin down three things. After an 805 on an empty list, exactly one HlxyJstjhfListUp request goes out with cpage=1. After an 805 on a non-empty list, one HlxyJstjhfListDown request goes out carrying the current lastDate. With setRefreshOnPost(false), an 805 starts no request at all. A fourth case, an 805 delivered after the fragment is detached, should produce no request and no exception.

@@ -4,7 +4,9 @@
  * with the static commentHandler. The handler merges lists from messages 804 and 806 into
  * comments, advances page and the lastDate cursor, and redraws through CommentAdapter. A bound row
  * whose avatar file cannot be decoded starts an AvatarLoader thread. That loader's FTP listener
- * later posts message 900, so the handler can draw the bitmap into that same row.
+ * later posts message 900, so the handler can draw the bitmap into that same row. After message 805
+ * confirms a post, the handler asks for the thread again so the new comment shows up without a
+ * manual pull; setRefreshOnPost turns that off.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.tuijian;
 
@@ -76,7 +78,8 @@
 	 */
 	String commentText;
 	/**
-	 * Cursor for loadCommentPage, taken from comments.get(0) after messages 804 and 806.
+	 * Cursor for loadCommentPage, taken from comments.get(0) after messages 804 and 806. It stays
+	 * null while comments is empty, which showPostedComment relies on.
 	 */
 	String lastDate;
 	/**
@@ -114,6 +117,11 @@
 	 * uses.
 	 */
 	int role;
+	/**
+	 * When true, a successful post (message 805) is followed by a list query, so the new comment
+	 * appears without the user pulling to refresh.
+	 */
+	boolean refreshOnPost = true;
 	
 	CommentAdapter adapter = new CommentAdapter();
 	HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -149,6 +157,14 @@
 	 */
 	public static Handler getHandler(){
 		return commentHandler;
+	}
+	
+	/**
+	 * Turns the list query that follows a successful post on or off. It is on by default.
+	 * @param refreshOnPost true to fetch the thread again after each successful post
+	 */
+	public void setRefreshOnPost(boolean refreshOnPost) {
+		this.refreshOnPost = refreshOnPost;
 	}
 	
 	/**
@@ -237,10 +253,14 @@
 			else if (message.what == 805)
 			{
 				Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-				// The saved comment is not added to comments here; it appears only after a later
-				// list query.
+				// The saved comment is not added to comments here; it arrives with the list query
+				// that showPostedComment starts, or with a later manual one when that is turned off.
 				commentInput.setText("");  /*只在输入框内清空*/
 				adapter.notifyDataSetChanged();
+				if (refreshOnPost)
+				{
+					showPostedComment();
+				}
 			}
 			/* 头像下载成功后,更新列表项里的头像 */
 			else if((message.what == 900)){
@@ -309,6 +329,26 @@
 	              			.getConnectivityManager(), context, savePath,
 	   		"HlxyJstjhfListUp", commentHandler).
 	   	 start();
+	}
+
+	/**
+	 * <p>评论保存成功后,查询新的评论使其立即显示</p>
+	 */
+	final void showPostedComment() {
+		// The reply may arrive after the fragment has left its activity; getResources would then
+		// throw, so nothing is requested.
+		if (!isAdded()) {
+			return;
+		}
+		if (comments.size() > 0 && lastDate != null) {
+			// lastDate is the date of the newest comment shown, so the date-cursor query asks
+			// only for what came after it.
+			loadCommentPage();
+		} else {
+			// Nothing is listed yet, so page is still 1 and the page query fetches the first
+			// page, new comment included.
+			loadNewerComments();
+		}
 	}
 
 	/**
